ExperienceRatingIdentifier says simple things in a roundabout way. The "cannot be null" rule is written out separately for SessionTime and RatingType, apart from where those fields are set. The equality test guards against subclasses that a final class cannot have and compares RatingType through a double negative. The hash has stray parentheses, and the note for people adding members is garbled and omits the null rule. Please simplify all this so the next field is easy to add correctly. Behaviour must not change: same equality, hash values, checked exception, messages and order of checks.

The class is a small immutable key, and its logic amounts to three rules: time and type must be present, two keys are equal when all four members match, and the hash folds in the same four members. Each rule is stated less directly than it could be. None of this is a bug. It matters because the note at the top of the class expects members to be added, and whoever does that has to work out which parts of the current shape are deliberate.

The null rule is the clearest duplication. The constructor assigns SessionTime and RatingType, then calls validateState, which has one block per field. The two blocks differ only in the field they test and the first word of the message. A third reference member would need a third copied block in a method separate from the assignment, and forgetting it would compile without complaint. The hash calls hashCode on both references directly, so a forgotten check would surface later as a NullPointerException, far from the bad argument.

I want the check to sit on the assignment itself. A private static generic method, requirePresent, takes the value and the field name, throws the existing checked exception when the value is null, and otherwise returns the value. The constructor then reads as a plain list of assignments, two of which visibly demand a value. With that in place validateState has no work left and goes away. The method is static because it needs nothing from the half-built instance, and generic so that DateTime and ProductType pass through without casts.

The obvious library alternative is Objects.requireNonNull, but it throws an unchecked NullPointerException. GetExperienceRatingsTask and SessionRating both catch ExperienceRatingIdentifierInvalidException around construction, so a different exception would slip past those handlers. The constructor therefore keeps its throws clause, and the new method declares the same type. Building the message as the field name plus " cannot be null" yields exactly the two texts used now.

Order needs some care. Today all four fields are set first and then the time is checked before the type. In the new form the time is still checked first, because its assignment comes first, so a call with both missing still complains about the time. What differs is that the exception leaves the constructor before RatingType has been assigned. That is harmless: the constructor does not pass this to anything, and the caller never receives an object when it throws. I put a short comment there saying that the order decides which missing argument is reported, since that is now expressed only by the sequence of two lines.

For a concrete case, take cinema 7, transaction 1234, a null time and a valid type. At present the fields are stored, validateState finds SessionTime null and throws with "SessionTime cannot be null". Afterwards requirePresent receives null and the name "SessionTime", and throws the same type with the same text. With a valid time and a null type, both versions give "RatingType cannot be null". With both present, the fields hold the very references that were passed in, because requirePresent returns its argument untouched.

In equals, the guard tests for null and then compares getClass on both sides, with a comment explaining that this admits only exact instances. The class is declared final, so there can be no subclass instance for instanceof to let in by mistake, and instanceof is already false for null. One instanceof test therefore accepts and rejects precisely the same arguments: null returns false under both, a String returns false under both, and another identifier carries on to the member comparison under both. The replacement comment ties this to the class being final, because that is the fact which would have to be revisited if it ever changed.

The last part of the comparison is written as the negation of a not-equal on RatingType. That is simply a reference comparison with ==, so I write it that way. I do not switch to RatingType.equals. ProductType is probably an enum, where the two would agree, but that would have to be checked and nothing here needs it. In hashCode I only drop the parentheses around the two method calls. Objects.hash looks tempting, but it starts from 1 where this code starts from LoyaltyCinemaId, so it would return different numbers. For cinema 7 and transaction 1234 the running value is 1451 after the second step. If the time hashed to 100 and the type to 5, the result would be 1397516 both before and after.

I also considered putting the four members into one array and driving both equals and hashCode from it, which would remove the need to keep them in step by hand. It would box the two ints on each call, compare RatingType through equals instead of by reference, and alter the hash. That is a lot of movement for four members, so the reminder to the next author stays. I reword it so that it names the two methods properly and also says that a reference member goes through requirePresent, since hashCode relies on that.

Tests should pin what must not move. Construction with a null time, a null type and both null should each give the checked exception with the right text, the last naming SessionTime. Two identifiers built from equal values should be equal and share a hash, and changing any single member should break equality. Comparison with null and with an unrelated object should be false. One assertion that the hash equals the hand-folded 31-based value would guard against someone later swapping in a library helper. Callers need no change, as the constructor signature, the public fields and the exception type all stay as they are.

@@ -12,7 +12,8 @@
 public final class ExperienceRatingIdentifier
 {
 	/*
-	Note: new members of this class must also apply to EqualsandHashCode .
+	Note: a new member must also be added to equals and hashCode. If it is a reference, pass it
+	through requirePresent in the constructor, because hashCode calls it without a null check.
 	 */
 	public final int LoyaltyCinemaId;
 	public final int CinemaTransactionNumber;
@@ -27,25 +28,25 @@
 	{
 		this.LoyaltyCinemaId = LoyaltyCinemaId;
 		this.CinemaTransactionNumber = CinemaTransactionNumber;
-		this.SessionTime = SessionTime;
-		this.RatingType = RatingType;
-
-		// Runs after every field is set, so a failed check throws before the object is ever handed
-		// out.
-		validateState();
+		// Checked in this order, so when both are missing the exception names SessionTime. A failed
+		// check throws before the object is ever handed out.
+		this.SessionTime = requirePresent(SessionTime, "SessionTime");
+		this.RatingType = requirePresent(RatingType, "RatingType");
 	}
 
-	private void validateState() throws ExperienceRatingIdentifierInvalidException
+	/*
+	 * Returns the value unchanged, or throws if it is null. The message starts with the field name,
+	 * so it is clear which argument was missing.
+	 */
+	private static <T> T requirePresent(final T value, final String fieldName)
+			throws ExperienceRatingIdentifierInvalidException
 	{
-		if (this.SessionTime == null)
+		if (value == null)
 		{
-			throw new ExperienceRatingIdentifierInvalidException("SessionTime cannot be null");
+			throw new ExperienceRatingIdentifierInvalidException(fieldName + " cannot be null");
 		}
 
-		if (this.RatingType == null)
-		{
-			throw new ExperienceRatingIdentifierInvalidException("RatingType cannot be null");
-		}
+		return value;
 	}
 
 	@Override
@@ -55,9 +56,9 @@
 		{
 			return true;
 		}
-		// Uses getClass rather than instanceof, so only exact ExperienceRatingIdentifier instances
-		// can be equal.
-		if (o == null || getClass() != o.getClass())
+		// The class is final, so instanceof accepts only exact ExperienceRatingIdentifier
+		// instances. It is also false for null.
+		if (!(o instanceof ExperienceRatingIdentifier))
 		{
 			return false;
 		}
@@ -69,7 +70,7 @@
 		return this.LoyaltyCinemaId == that.LoyaltyCinemaId
 		       && this.CinemaTransactionNumber == that.CinemaTransactionNumber
 		       && this.SessionTime.equals(that.SessionTime)
-		       && !(this.RatingType != that.RatingType);
+		       && this.RatingType == that.RatingType;
 	}
 
 	@Override
@@ -77,8 +78,8 @@
 	{
 		int result = this.LoyaltyCinemaId;
 		result = 31 * result + this.CinemaTransactionNumber;
-		result = 31 * result + (this.SessionTime.hashCode());
-		result = 31 * result + (this.RatingType.hashCode());
+		result = 31 * result + this.SessionTime.hashCode();
+		result = 31 * result + this.RatingType.hashCode();
 
 		return result;
 	}
